When a search finds nothing, or its first page fails to load, the result screen ends up blank once the progress goes away. The user cannot tell an empty result from a broken connection, and has to leave the screen and search again to retry. An empty search should say that no activities were found and, where possible, name what was searched for. A failed first load should say so and let the user tap to try again in place. Once results are listed, loading further pages should behave as it does now.

The screen starts with an adapter built on an empty list, and initData reads the two extras, shows the progress and calls loadData. From there everything the user sees depends on how the fetch ends. If rows arrive, they fill the list. If they do not, the present code only talks to the adapter's load-more state: loadMoreFail on an error, loadMoreComplete or loadMoreEnd on a result.

That is the cause of the blank screen. Those three calls drive the load-more footer, and BaseQuickAdapter only gives that footer a place when it already holds data. With no rows at all there is no footer to change, so loadMoreFail and loadMoreEnd both leave nothing to look at. The progress is dismissed and an empty list remains, for two outcomes that mean quite different things to the user.

The retry is missing for the same reason. After a later page fails, the footer is there to carry the failure and start another request. After the first page fails, nothing on the screen leads back to loadData, because only initData and the load-more callback reach it, and the callback needs rows to scroll past. Leaving the screen and searching again is the only way out.

The adapter library already has a slot for this case: setEmptyView takes a view that stands in for the list while there is no data and gives way once rows are added. I prefer that to a second view laid over vRyList, which would need a layout change and visibility switching in every branch. A toast would be shorter still, but it vanishes, and it cannot offer a retry that waits for the user.

One TextView is enough for both outcomes, since they differ only in their text and in whether a tap does anything. I build it in code and hand it to the adapter in initView, right after bindToRecyclerView. Its text is blank at first, so nothing claims an empty result while the first request is still running. The private method showEmptyMessage then sets the text and the clickable state together, so the two cannot drift apart.

Clickability needs some care. In Android, setting a click listener also makes a view clickable, so the method that builds the view turns that off again after attaching the listener. Only the failure message turns it on. A search that truly found nothing stays inert, because repeating the same request would most likely give the same answer, and a tap that only flashes the progress would look like a fault.

On a retry tap I blank the message and make it inert before asking for the page again. Otherwise the old failure text would sit behind the progress, and a quick second tap might start a second request. Two overlapping first pages would both append their rows, and the user would see each activity twice. Since both taps arrive on the main thread, the first one closes that window before the second is handled.

The retry and the opening load should be the same operation, so I move showProgress and loadData into loadFirstPage, which initData and the click listener both call. The load-more callback keeps calling loadData directly, so later pages still show no progress. The cursor needs no reset: its own comment says it is null for the first request and replaced by a response, and the comment in onError says a failure leaves it unchanged. A retry after a failed first page therefore asks for the first page again.

For the decision in onError and onNext I test whether indexAdapter.getData() is empty, rather than keep a flag for the first page. That is the same condition under which the library shows the empty view, so text and visibility follow one fact. In onError it leaves a failed later page to loadMoreFail alone. In onNext the check comes after the footer calls and covers a null result as well as one with no rows, since neither leaves anything in the adapter.

The wording should name the search where it can. The index fragment launches this screen in two ways: with the text of the search box and a null type, or with a null key and the label of a radio button as the type. So I use the key when it is not empty and the type otherwise. If neither holds text, which happens when the search box is submitted empty, the message drops the quoted part, so nobody reads a pair of empty quotes or the word null.

Take a search for the key "curling" with a null type that returns no rows and reports no more. At present the else branch calls loadMoreEnd and the screen stays blank. With the new check the adapter is still empty, so the user reads No activities found for "curling", and tapping it does nothing. With a null key and the type "Running", the same path gives No activities found for "Running".

Now take the same key with the first request failing. At present onError dismisses the progress, calls loadMoreFail, and again nothing is drawn. Under the new lines the message reads Could not load activities. Tap to try again. A tap blanks it, shows the progress and requests the page once more. If rows come back this time, the adapter drops the message by itself and shows them, and paging goes on from there. If it fails again, the same message returns.

I keep the failure text fixed instead of showing the throwable's own message. An error from the network layer probably carries technical wording that helps nobody on this screen, and its message can also be null. The texts live as constants in this class, which keeps the change self-contained; if the app is translated through string resources, they should move there later. Passing the search term as an argument to String.format also means a percent sign typed by the user is printed as it is.

A test should pin down four outcomes: a first page without rows shows the message with the key, a type-only search shows the type, a failed first page shows a tappable message whose tap issues one new request, and a failed later page leaves the listed rows in place with no message. An empty key with a null type deserves a short case too, to hold the plain wording. It is also worth checking on a device that the message is centred, since that depends on the height the layout gives vRyList.

@@ -5,6 +5,9 @@
  * request on an I/O thread and appends the returned rows to the adapter on the main thread. It
  * also keeps the page cursor from the last response for the next call. Item callbacks open an
  * activity's details, a news target or a share dialog.
+ *
+ * While the list holds no rows, a message takes its place: it tells a search without matches apart
+ * from a first page that failed to load, and in the second case a tap on it loads the page again.
  */
 package com.bravelix.app.sport.activity;
 
@@ -16,6 +19,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,21 @@
 import rx.schedulers.Schedulers;
 
 public class GameSearchResultActivity extends BaseActivity {
+    /**
+     * Shown when a search without key and type has no matches.
+     */
+    private static final String NO_RESULT_TEXT = "No activities found";
+    /**
+     * Shown when a search has no matches; the argument is the key or type searched for.
+     */
+    private static final String NO_RESULT_FOR_TEXT = "No activities found for \"%1$s\"";
+    /**
+     * Shown when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load activities. Tap to try again.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+
     private String searchKey;
     private String searchType;
 
@@ -52,12 +73,20 @@
      * response's next-page value.
      */
     private Long nextQueryPage;
+    /**
+     * Stands in for the list while the adapter has no rows. Blank until the first page has
+     * settled, and clickable only while it reports a failed load.
+     */
+    private TextView vEmptyMessage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         vRyList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         indexAdapter = new IndexAdapter(new ArrayList());
         indexAdapter.bindToRecyclerView(vRyList);
+        // The adapter shows this view only while it has no data and drops it once rows are added.
+        vEmptyMessage = createEmptyMessageView();
+        indexAdapter.setEmptyView(vEmptyMessage);
         indexAdapter.setEnableLoadMore(true);
         indexAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -111,10 +140,59 @@
     protected void initData() {
         searchKey = getIntent().getStringExtra("key_1");
         searchType = getIntent().getStringExtra("key_2");
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page, when the screen opens and again when the user taps the failure
+     * message. A failed load leaves the cursor alone, so the retry asks for the first page too.
+     */
+    private void loadFirstPage() {
         // Progress is shown only here, before the first page, while every fetch dismisses it on
         // completion or error.
         showProgress("");
         loadData();
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blanked first, so the old failure does not stay behind the progress and a
+                // second tap cannot start a second fetch.
+                showEmptyMessage("", false);
+                loadFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load may turn that on.
+        messageView.setClickable(false);
+        return messageView;
+    }
+
+    /**
+     * Sets the message that stands in for the list, and whether a tap on it loads the first page
+     * again.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        vEmptyMessage.setText(message);
+        vEmptyMessage.setClickable(canRetry);
+    }
+
+    /**
+     * Names the key when there is one and the type otherwise; with neither, the text stays
+     * general.
+     */
+    private String getNoResultText() {
+        String searched = TextUtils.isEmpty(searchKey) ? searchType : searchKey;
+        if (TextUtils.isEmpty(searched)) {
+            return NO_RESULT_TEXT;
+        }
+        return String.format(NO_RESULT_FOR_TEXT, searched);
     }
 
     private void loadData() {
@@ -131,6 +209,11 @@
                         // Marks the load-more as failed; the cursor is unchanged, so a new request
                         // asks for the same page.
                         indexAdapter.loadMoreFail();
+                        // Without rows there is no load-more footer to carry the failure, so the
+                        // message reports it and offers the retry.
+                        if (indexAdapter.getData().isEmpty()) {
+                            showEmptyMessage(LOAD_FAILED_TEXT, true);
+                        }
                     }
 
                     @Override
@@ -146,6 +229,10 @@
                             indexAdapter.loadMoreComplete();
                         } else {
                             indexAdapter.loadMoreEnd();
+                        }
+                        // Still empty after a successful response: the search has no matches.
+                        if (indexAdapter.getData().isEmpty()) {
+                            showEmptyMessage(getNoResultText(), false);
                         }
 
                     }
